The app picker can only be given the complete list of installed apps. On a phone with many user-installed apps that list is long, and it arrives in package manager order, so finding one app means scrolling through everything. Let code that asks for either list, system or user-installed, optionally pass a search text and get back only the apps whose label or package name fits it. Case and word order should not matter, and typing "com" should not match nearly everything. Requests without a search text, or with a blank one, must return exactly what they return today.

The function getInstallApps takes a Context and the isShowSystem flag, and that flag is the only say a caller has in the result. With it false, every non-system app that has an icon and at least one activity comes back, except this app itself. The list keeps the order in which the package manager reports packages, which means nothing to someone looking for a particular app. There is no way to ask for less.

The chooser dialog calls this function twice, once with true and once with false, and a test calls it with false and expects a single entry. All of them pass two arguments. Whatever I add therefore has to be optional and has to sit last, so that those calls still compile and still get the same entries. A third String parameter with an empty default does that, and blank text has to mean no filtering at all.

A caller could filter the returned list itself, since each model is built from appName and packageName. I prefer to do it here for two reasons. The rules for what counts as a match would otherwise be repeated by each screen that wants a search, and they are not quite trivial. This function also already has the label and the package name at hand as plain strings for every package it considers, so the check costs very little at that point.

For the label a plain case-insensitive contains is right, because people remember any part of a visible name. I want several words to work as well, each required but in any order, so that "notes quick" finds an app labelled "Quick Notes". That means splitting the text into words. I do it once before the loop, because every package is compared with the same words.

Splitting needs some care. The label check for albums elsewhere in this function probably reflects a largely Chinese audience, and Chinese input methods can produce a full-width space. Splitting on the ordinary space alone would glue two words together and find nothing. Char.isWhitespace recognises the full-width space too, so I turn every whitespace character into a plain space, split on that and drop the empty pieces. Leading, trailing and doubled spaces then vanish, and text made only of spaces yields no words.

The package name is worth searching because a label may be in a script the user is not typing at that moment. A plain contains is too generous there, though. Most package names start with "com", so that word would let almost every app through, and very short words would hit by accident in the middle of names. I therefore ignore the first dot-separated part and ask that the word begin one of the later parts. The price is that "notes" does not find com.example.quicknotes through its package name, only through its label, and I accept that for fewer accidental hits.

There is one exception. Someone who types or pastes a word containing a dot is clearly thinking of a package name, possibly the full one. With the rule above, com.example.quicknotes would never match itself, since no single part contains a dot. For such a word I use a case-insensitive contains over the whole package name instead. A lone dot then matches practically everything, which is harmless.

Take a user-installed app labelled "Quick Notes" with package com.example.quicknotes, an icon and one activity. Today a request with isShowSystem false always includes it. Afterwards the same two-argument request still includes it, because there are no words and a check over an empty list is true. With "NOTES quick" both words are in the label, so it stays. With "com" the label does not contain the word, and neither "example" nor "quicknotes" starts with it, so the app is left out. With "example" it stays through its package name.

For the system list, take an app labelled "Files" with package com.example.filemanager and 11 activities. It passes the test for more than 10 activities and, going by the category rules noted there, becomes a FILE_MANAGER entry today. With the search text "file" it is still returned, by the label alone. With "clock" neither the label nor the parts "example" and "filemanager" fit, so the loop moves on before any category is tried. I put the check inside the activity condition and ahead of the categories so that one check covers all four, and the search can only remove entries, never change the category an app lands in.

In the user branch the check goes inside the existing condition, after the activities test and the exclusion of context.packageName. Searching for this app's own name therefore still does not bring it into its own list. Skipping is a continue in both branches, so nothing is reordered: the matches come out in the package manager's order. I considered putting label hits ahead of package hits, but that would be a second ordering rule to explain, and a narrowed list is short enough without it.

The comments need to follow. The function's description speaks of returning every non-system app that qualifies, which holds only while no search text is given, so it has to describe the narrowing and the blank default. The note at the top of the file says the methods need only a Context, and it should mention the optional search text. The matching rules themselves belong next to the private helpers that carry them out, since the reason for ignoring the first part of the package name is not obvious from the code.

Tests should pin down that the two-argument call and a call with only spaces return the same entries in the same order. Beyond that, I would cover mixed case, two words in reverse order, two words joined by a full-width space, "com" against a package whose label lacks it, and a complete package name. One case on the system list should show that a text which does not fit drops an otherwise recognised app, and that a fitting one leaves its category as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed packages through PackageManager and turns them into FloatButtonModel entries
  * for one of two lists: a few recognised system apps (calendar, file manager, weather, album),
- * picked by package name or label, or the launchable user-installed apps. getAppIcon is a separate
- * lookup that loads one package's icon by name. Both methods keep no state and need only a
- * Context.
+ * picked by package name or label, or the launchable user-installed apps. Either list can be
+ * narrowed with a search text. getAppIcon is a separate lookup that loads one package's icon by
+ * name. Both methods keep no state; a Context is all they require, and the search text is
+ * optional.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -31,13 +32,23 @@
      * categories. With it false, returns every non-system app that has an icon and at least one
      * activity, except this app itself. The list keeps the order in which the package manager
      * reports packages.
+     *
+     * A keyword narrows either list to the apps it matches. It is split at whitespace, and every
+     * word has to fit the app's label or package name, in any order and regardless of case. A
+     * blank keyword, the default, leaves the list as described above.
      */
-    fun getInstallApps(context: Context, isShowSystem: Boolean): MutableList<FloatButtonModel> {
+    fun getInstallApps(
+        context: Context,
+        isShowSystem: Boolean,
+        keyword: String = ""
+    ): MutableList<FloatButtonModel> {
         val packageManager = context.packageManager
         // GET_ACTIVITIES fills in packageInfo.activities, which both branches use to decide
         // whether a package counts as an app.
         val packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
         val apps = mutableListOf<FloatButtonModel>()
+        // Split once here, since every package is checked against the same words.
+        val keywordWords = splitKeyword(keyword)
 
         for (packageInfo in packageInfoList) {
             val applicationInfo = packageInfo.applicationInfo!!
@@ -52,6 +63,11 @@
                         // Only system packages with more than 10 activities are considered: one
                         // with 11 passes, while one with 10 or with a null list does not.
                         if (packageInfo.activities?.isNotEmpty() == true && packageInfo.activities?.size!! > 10) {
+                            // The keyword is checked ahead of the categories, so it can only drop
+                            // a package and never changes the category it falls into.
+                            if (!matchesKeyword(keywordWords, appName, packageName)) {
+                                continue
+                            }
                             // Categories are tried in order and the first hit wins. A package
                             // whose lowercased name contains both "file" and "weather" becomes
                             // FILE_MANAGER, and one that matches none of the four is left out.
@@ -123,6 +139,9 @@
                         // the system categories, these entries carry LOCAL_APPS and 0 for both
                         // drawable arguments.
                         if (packageInfo.activities != null && packageInfo.activities?.isNotEmpty() == true && packageName != context.packageName) {
+                            if (!matchesKeyword(keywordWords, appName, packageName)) {
+                                continue
+                            }
                             apps.add(
                                 FloatButtonModel(
                                     FloatButtonUtils.LOCAL_APPS,
@@ -140,4 +159,41 @@
         }
         return apps
     }
+
+    /**
+     * Breaks a search text into its words; blank text gives an empty list. Char.isWhitespace also
+     * covers the full-width space that Chinese input methods can produce, so it separates words
+     * just as a plain space does.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word fits the app, either anywhere in its label or by the stricter rule for
+     * package names. An empty list of words fits any app.
+     */
+    private fun matchesKeyword(words: List<String>, appName: String, packageName: String): Boolean {
+        return words.all { word ->
+            appName.contains(word, ignoreCase = true) || matchesPackageName(word, packageName)
+        }
+    }
+
+    /**
+     * A word with a dot in it is taken as a piece of a package name and may stand anywhere in it.
+     * Any other word has to begin one of the dot-separated parts after the first, so that "com"
+     * does not match nearly every package.
+     */
+    private fun matchesPackageName(word: String, packageName: String): Boolean {
+        if (word.contains('.')) {
+            return packageName.contains(word, ignoreCase = true)
+        }
+        return packageName.split('.')
+            .drop(1)
+            .any { part -> part.startsWith(word, ignoreCase = true) }
+    }
 }
